Every fixed parameter that no upstream stream supplies silently becomes a placeholder row with only its name and a STRING type code. For tools where a parameter is essential, that hides a broken wiring until much later. Subclasses should be able to mark individual parameters as required, so that generating the input fails at once and names every missing required parameter. The default behaviour must stay as it is.

generateInput walks the list from getFixedParams. For each name it looks through every upstream stream for a row whose "name" matches. The first hit is cloned into the internal "in" stream and mapped. When nothing matches, the `!found` branch always builds a fallback row with the parameter name and `""+SysDefColumnType.STRING.getDefType()` in the type column. Subclasses can already change which parameters exist by overriding getFixedParams. They cannot say that a parameter must come from upstream, so a tool that cannot work without some input still gets an internal stream that looks complete.

I want a second, per-parameter hook beside getFixedParams: a public `isRequiredParam(String)` that returns false by default, so every existing tool behaves exactly as before. I considered letting getFixedParams return richer objects, or adding a parallel list of required names. The first would change a public signature that subclasses override. The second could drift out of step with the parameter list. A predicate keyed by name fits the override pattern the class already uses.

In the `!found` branch I check the predicate first. A required parameter is appended to a `missingRequired` list, declared next to `dstRows`, and the loop moves on with `continue`. That `continue` sits in the body of the outer `for(String fixParam ...)` loop, after the stream loops have ended, so it skips only the placeholder construction. I collect the names instead of throwing at the first one, so a single failure reports every missing required parameter in list order. The check runs just before `newInternal.setMetaRows(dstRows)`. That matters: when it throws, neither `CPIMBase.setInputMap` nor `CPIMBase.setInternal` has been called, so psm is not left holding a half-built input. generateInput already declares `throws Exception`, so throwing a plain Exception matches its error handling and needs no new import. The file header says a parameter found in no stream still gets a placeholder row, which stops being universally true, so that comment needs to mention required parameters.

Take an example with the default list param1..param4 and only param2 present upstream. Today, and with the default predicate, the result is one mapped row for param2 and placeholder rows for param1, param3 and param4. If a subclass marks param1 and param3 as required, the new code throws with a message ending in "[param1, param3]", and psm is not touched. If param1 and param3 are both present upstream, required or not makes no difference: they are mapped exactly as now. When getFixedParams returns null, the loop never runs, the missing list stays empty, and the empty-stream result is unchanged.

A test should cover four cases. First, the default subclass still produces placeholder rows. Second, a required parameter that exists upstream is mapped normally. Third, two missing required parameters are both named in one exception message, in list order. Fourth, after that exception the input map and internal streams in psm are still unset.

@@ -3,7 +3,9 @@
  * order. For each parameter name, every upstream stream is searched for a row whose "name"
  * matches. The first match is cloned into the internal meta and mapped from its external field,
  * and the search for that parameter stops there. A parameter found in no stream still gets a row
- * holding only its name and a STRING type code, with no input mapping. A subclass can override
+ * holding only its name and a STRING type code, with no input mapping, unless the subclass marks
+ * it required through isRequiredParam; missing required parameters are collected and reported
+ * together in one exception before anything is written to psm. A subclass can override
  * getFixedParams to change the list.
  */
 package com.telrito.dfc.mgr.component;
@@ -40,6 +42,8 @@
         int typeColumn = newInternal.getDTypeColumn();
         List<CmpHeader> dstHeader = newInternal.getMetaHeader();
         List<CmpField> dstRows = new ArrayList();
+        // Required parameters that no upstream stream supplies, in list order.
+        List<String> missingRequired = new ArrayList<String>();
         // A null parameter list leaves the internal stream with no rows and the map empty.
         if( fixParams != null){
             for(String fixParam : fixParams){
@@ -74,6 +78,11 @@
                 }
             }
             if( !found ){
+                if( isRequiredParam(fixParam) ){
+                    // A required parameter gets no placeholder; it is reported below instead.
+                    missingRequired.add(fixParam);
+                    continue;
+                }
                 //必须增加此参数
                 CmpField row = new CmpField();
                 row.setValue(nameColumn, fixParam);
@@ -85,6 +94,9 @@
         }
         
 
+        if( !missingRequired.isEmpty() ){
+            throw new Exception("Required parameters not found in any input stream: " + missingRequired);
+        }
         newInternal.setMetaRows(dstRows);
         CPIMBase.setInputMap(psm, newInputMap);
         CPIMBase.setInternal(psm, ToolUtilities.newArrayList(newInternal));
@@ -103,4 +115,13 @@
         // param1, param3 and param4 become placeholder rows.
         return ToolUtilities.newArrayList("param1","param2","param3","param4");
     }
+
+    /**
+     * 是否为必需参数<br>
+     * A required parameter that no upstream stream supplies makes generateInput fail instead of
+     * getting a placeholder row. By default no parameter is required.
+     */
+    public boolean isRequiredParam(String fixParam){
+        return false;
+    }
 }
